The scan page goes straight to opening the camera and never checks whether the app may use it. If the camera permission is missing, the user has no way forward from this page. Have the page ask for camera access when it lacks it, and start scanning once access is given. If access is refused, say what is needed and offer the same retry and abandon choices as the invalid-code dialog. Retry should still lead somewhere when the system no longer prompts. Where access is already granted, scanning should behave as it does today.

The page treats the camera as always available. onResume calls presenter.startScan with the surface holder as soon as the activity comes to the front, with no question about permission before it. The comment above that call names a second path as well: the presenter's surfaceCreated callback also opens the camera, so scanning can begin in either place. Since Android 6 the camera permission is a runtime grant, and on a device without it both paths try to open something the system will refuse.

StepsActivity starts this page with a plain Intent, and it may well ask for the permission first; that still has to be checked. Even if it does, the page cannot lean on it. When a user withdraws a permission in the system settings, Android kills the process and can later rebuild the top activity on its own, without going back through the page that launched it. The check belongs where the camera is used, which is here.

The central step is in onResume. If the permission is held, it starts the scan; if not, it calls requestPermissions. I do not need to start scanning from the permission result, because the system prompt pauses this activity and the result is delivered before the next onResume. That onResume finds the permission granted and takes the normal path, so there is one place that begins a scan after a grant.

The second path needs its own treatment. Guarding only the call in onResume leaves surfaceCreated free to open the camera as soon as the surface appears, permission or not. A SurfaceView that is not visible gets no surface, so onCreate sets it to INVISIBLE when the permission is missing, and a small startScan helper sets it to VISIBLE before calling the presenter. After a grant, the order is then the same as on a first launch today: startScan runs, the surface appears, and the callback follows. I prefer this to changing the presenter, whose contract stays as it is.

onPause needs care too. Today it calls stopScan on every pause, which is fair because every resume has started a scan. With the prompt in front, there is a pause with no scan before it, and I do not want to find out how the presenter copes with closing something it never opened. The surface's visibility already tells the two cases apart: it is visible exactly when the permission was there at creation or startScan has run. So onPause stops the scan only when the surface is visible, and no further flag is needed.

For a refusal I want the dialog the page already has for an invalid code, since its two buttons, abandon and retry, are just the choices that make sense. Building a second MAlertDialog by hand would copy its title, buttons and setCancelable(false). I turn the body of showInvalidDialog into showRetryDialog, which takes the message and what retry should do. showInvalidDialog passes the same scan_second_message text and a retry that starts the scan, so an unreadable code gives the same dialog as now, and abandon keeps closing the binding pages through BindLifecycleManager.

The message is the awkward part. The page's texts come from string resources, and none that I know of here speaks about camera access; a literal in the Java code would appear in one language for everybody. Android ships a translated description with each of its permissions, so I load the one for CAMERA through PackageManager. It probably follows the system language rather than one chosen inside the app, which is a fair price until a dedicated string exists. getPermissionInfo declares NameNotFoundException, so the fallback is the permission's name, though a platform permission should always be found.

Retry after a refusal has three outcomes. The user may have left the app with the dialog open and granted access in the settings, in which case retry simply starts the scan. If shouldShowRequestPermissionRationale is true, the system will still prompt, so retry asks again. Otherwise a new request would be turned down without anything appearing, and the user would circle back to the same dialog, so retry opens the app's page in the system settings. Coming back from there runs onResume, which either scans or asks once more.

The dialog must not pile up or be overtaken. A refusal shows it from onRequestPermissionsResult, and onResume follows at once; without a guard, that onResume would put the prompt straight back on top. cameraDialogShown is set when the dialog opens and cleared when retry is pressed, and onResume leaves the camera alone while it is set. An empty grantResults array means the request was cancelled, not answered, so it opens no dialog. If the activity is rebuilt while the prompt is up, a second request gets that same empty answer from the platform, and the real one still arrives later.

Take an Android 10 device without the permission. Today onResume calls presenter.startScan immediately. With the change, the surface stays INVISIBLE and requestPermissions runs with REQUEST_CAMERA. If the user refuses, grantResults is a single PERMISSION_DENIED, cameraDialogShown becomes true, the dialog appears, and the following onResume does nothing with the camera. If the user allows it, onResume finds the grant, makes the surface visible and calls presenter.startScan.

Now take the same device with the permission already granted, or a device on Android 5, where hasCameraPermission answers true from the SDK_INT comparison alone. onCreate leaves the surface as the layout has it, onResume calls presenter.startScan with the same holder, and onPause calls stopScan because the surface is visible. The overlay is drawn in every case, since the two draw calls stay outside the new condition.

Tests should pin down that startScan and stopScan are each called once across a resume and pause with the permission held, and that neither is called while it is missing. They should also cover a refusal giving exactly one dialog through the next onResume, an empty result giving none, and retry choosing between scanning, prompting and the settings page. One last case should keep showInvalidDialog honest: its retry must still reach presenter.startScan.

@@ -1,16 +1,24 @@
 /*
  * Hosts the QR scanning screen. It inflates the camera preview and the scan-frame overlay, creates
  * the presenter, and forwards lifecycle steps to it. onStart builds the camera and decoder from
- * the aperture width and top offset, onResume starts scanning and redraws the overlay, and onPause
- * stops scanning. The View callbacks open the binding page, the QR login page, or an invalid-code
+ * the aperture width and top offset, onResume starts scanning, or asks for the camera permission
+ * if it is missing, and redraws the overlay, and onPause stops scanning. The View callbacks open
+ * the binding page, the QR login page, or, as a refused permission also does, a
  * dialog that offers retry or abandon.
  */
 package com.galdarix.uhome.uplus.bind.presentation.scan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.galdarix.uhome.uplus.bind.R;
 import com.galdarix.uhome.uplus.bind.protocol.BindPageId;
@@ -25,6 +33,10 @@
 
 public class ScanBindActivity extends Activity implements ScanBindContract.View {
 
+    private static final int REQUEST_CAMERA = 1;
+
+    // True while the dialog about the refused camera permission waits for an answer.
+    private boolean cameraDialogShown;
     private ScanBindContract.Presenter presenter;
     private SurfaceView surfaceView;
     private ApertureView apertureView;
@@ -47,6 +59,11 @@
         // The new instance is not stored here; its constructor calls setPresenter(this), so
         // presenter is set before onStart uses it.
         new ScanBindPresenter(this, this);
+        if (!hasCameraPermission()) {
+            // An invisible SurfaceView gets no surface, so the presenter's surfaceCreated callback
+            // cannot open the camera before startScan shows the view.
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,7 +79,13 @@
         super.onResume();
         // The presenter's surfaceCreated callback also opens the camera, so scanning can begin
         // either here or when the surface appears.
-        presenter.startScan(surfaceView.getHolder());
+        if (!cameraDialogShown) {
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        }
         apertureView.draw();
         backgroundView.draw();
     }
@@ -70,18 +93,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera and decoder on every pause; onResume opens them again.
-        presenter.stopScan(surfaceView.getHolder());
+        // Releases the camera and decoder; onResume opens them again. The surface is invisible
+        // only while the camera permission is missing, and then no scan has been started.
+        if (surfaceView.getVisibility() == View.VISIBLE) {
+            presenter.stopScan(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is picked up by the onResume that follows. An empty result means the request was
+        // cancelled, not refused.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && !hasCameraPermission()) {
+            showCameraDialog();
+        }
     }
 
     @Override
     public void showInvalidDialog() {
-        // Retry restarts scanning on the same surface. Abandon closes every binding activity
-        // through BindLifecycleManager.
+        // Retry restarts scanning on the same surface.
+        showRetryDialog(getText(R.string.scan_second_message), this::startScan);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        surfaceView.setVisibility(View.VISIBLE);
+        presenter.startScan(surfaceView.getHolder());
+    }
+
+    private void showCameraDialog() {
+        cameraDialogShown = true;
+        showRetryDialog(getCameraPermissionText(), () -> {
+            cameraDialogShown = false;
+            if (hasCameraPermission()) {
+                startScan();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else {
+                // The system may no longer prompt, so only its settings page can grant access.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private CharSequence getCameraPermissionText() {
+        PackageManager manager = getPackageManager();
+        try {
+            // The platform ships a translated description of each of its permissions.
+            return manager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.CAMERA;
+        }
+    }
+
+    private void showRetryDialog(CharSequence message, Runnable onRetry) {
+        // Abandon closes every binding activity through BindLifecycleManager.
         MAlertDialog alertDialog = new MAlertDialog(ScanBindActivity.this, 2, v -> {
             if (v.getId() == R.id.tv_double_alert_right_ok) {
                 //重试
-                presenter.startScan(surfaceView.getHolder());
+                onRetry.run();
             } else if(v.getId() == R.id.tv_double_alert_left_cancel) {
                 //放弃，关闭所有绑定页面
                 BindLifecycleManager.INSTANCE.finishAllActivities();
@@ -92,7 +169,7 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
         alertDialog.getTitle().setText(R.string.hint);
-        alertDialog.getMsg().setText(R.string.scan_second_message);
+        alertDialog.getMsg().setText(message);
         alertDialog.getLeftTextView().setText(R.string.abandon);
         alertDialog.getRightTextView().setText(R.string.retry);
     }
